Starting and stopping the pull-to-refresh spinner is written out twice in the plan screen, once when the view is created and once when a plan arrives. The two copies have to agree on posting and on the unbound-view check, because their order depends on it. Both should share one code path, so they cannot drift apart.

Right now onViewCreated posts a Runnable to swipeRefreshLayout that checks the field for null and calls setRefreshing(true). doLoaded posts an almost identical Runnable that calls setRefreshing(false). The only difference is the boolean. The comment in doLoaded explains why the copies must match. When the database read finishes first, the stop has to run after the start that is already queued, and that only works because both go through post. If someone later changed one copy, for example by calling setRefreshing directly in doLoaded, the stop could run before the queued start, and the spinner would keep spinning. The null check inside the Runnable is also repeated, and it guards against the field being unbound before the post runs.

I want a single private method that takes the target state and does the posting and the null check. Both call sites then become one-liners. The original comment about posting and the null guard moves onto that method, so it no longer has to be kept in two places. I place the method just above doLoaded, next to one of its callers, rather than adding a third region to the fragment. A method that only returns a Runnable would still leave the post call duplicated, and it is the posting itself that the ordering relies on.

refreshUponDemand calls setRefreshing(true) directly without posting. I leave it as it is. It runs from a Snackbar action on a laid-out view, and sending it through the posted path would change when the spinner appears. The lambda captures the boolean parameter, which is effectively final, so no extra field is needed.

Behaviour stays the same. On a fresh view, the post from onViewCreated still queues setRefreshing(true). If the database read then returns a non-null today list, doLoaded queues setRefreshing(false) behind it, and the spinner ends up stopped, exactly as now. If the view is unbound before a queued Runnable runs, swipeRefreshLayout is null and nothing happens, as today. A test should open the plan screen, let the database load finish, and assert that swipeRefreshLayout.isRefreshing() is false.

@@ -252,13 +252,8 @@
         // Свайп для получения плана
         swipeRefreshLayout.setColorSchemeResources(R.color.accent_color);
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
-        // Starting the spinner is posted to run after layout; the null check covers the field
-        // having been unbound before the post runs.
-        swipeRefreshLayout.post(() -> {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // Starting the spinner is posted to run after layout.
+        postRefreshing(true);
 
         // Получение плана из БД
         planDbAsyncTask = new PlanDbAsyncTask(savedInstanceState == null);
@@ -396,14 +391,22 @@
         }
     }
 
+    /**
+     * Posts a change of the spinner state so it runs after pending layout and earlier posts; the
+     * null check covers the field having been unbound before the post runs.
+     */
+    private void postRefreshing(boolean refreshing) {
+        swipeRefreshLayout.post(() -> {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
     private void doLoaded(ArrayList<ITarget> today, ArrayList<ITarget> upcoming) {
         // Stopping the spinner is posted like the start in onViewCreated, so when the database
         // read finishes first, the stop still runs after the queued start.
-        swipeRefreshLayout.post(() -> {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
         // Each plan load, from the database or from a broadcast, also recomputes the planogram
         // icon.
         refreshPlanogramIcon();
